The listener POA tests can fail or pass by chance. The servants record each call into a plain shared list on the server ORB's threads, and the test thread compares that list straight after the last call returns. Nothing makes sure the calls have been dispatched, or that the writes are visible to the test thread. This is a real risk if any listener operation is oneway. The tests should wait, within a bounded time, for the calls they expect and then compare them in order. The rejected-operation test should also confirm that the bad request reached no servant operation.

Today the test class keeps one static `received` list, declared as a plain `ArrayList<Object>`, and its javadoc says every servant shares it. Each servant is an anonymous POA subclass activated on the server ORB. The test talks to it through a stub obtained on a second ORB. So every `received.add` runs on whatever thread the server ORB dispatches the request on, and that is never the JUnit thread, which is blocked in the stub or has already moved on. The JUnit thread then calls `assertEquals(expected, received)` directly on that same unsynchronized list.

There are two weaknesses in that. The first is visibility. An `ArrayList` written by one thread and read by another has no happens-before edge that the test itself establishes. The reply travelling back over a socket happens to order things in practice, but nothing in the test guarantees it. The second is more serious. Listener callbacks like `WorldStateNodeChanged`, `Notify` or `NodeChanged` are probably declared oneway in the IDL, which still has to be checked. For a oneway call the stub returns as soon as the request is written. The assertion can then run before the servant has added anything, so the comparison depends on scheduling.

A concrete case for `changeListenerReceivesEachCall`: the test makes four calls and expects `["edge1", "Room1=0.5", -2.0, null]`. If the fourth call is oneway and still queued on the server, the current assertion sees `["edge1", "Room1=0.5", -2.0]` and fails. A rerun may pass. With the change, the same situation leads to polling until the list holds four entries or the deadline passes. The comparison then succeeds with the same four values in the same order. When a call truly never arrives, the comparison still fails after the deadline, showing the partial list. That is a better diagnostic than a bare race.

A related effect comes from clearing the list at the start of each test. A straggling call from the previous test could land after that clear. Once each test waits until its own expected calls have all arrived, a test cannot end while its own calls are still in flight, so nothing leaks into the next one.

I make the list `Collections.synchronizedList(new ArrayList<Object>())`. Then every `add` from a servant and every `clear` from a test goes through the list's own lock, and the servant code does not need to change. Reading is done by a new static helper, `assertReceived(List<?> expected)`. Under `synchronized (received)` it copies the list into a local snapshot. It repeats that every 10 milliseconds until the snapshot holds at least `expected.size()` entries or five seconds have passed since it started, measured with `System.nanoTime()`. It then calls `assertEquals(expected, snapshot)`. Comparing a copy rather than the live list means the failure message shows exactly what was compared, even if another call arrives while JUnit formats it.

I considered wait and notify on the list instead of polling. That would need every servant to notify after adding, and the servants are anonymous classes spread across the tests. Polling a synchronized list keeps the servant bodies as they are and costs at most one 10 millisecond sleep in the normal case. I also considered deactivating each servant after its test so that stale callbacks cannot write at all. That needs the object ids and depends on how the POA completes in-flight requests during deactivation. Waiting for the expected count already covers the case the tests care about, so I leave that out.

The helper waits for "at least" the expected size, not "exactly". With oneway calls there is no moment at which the list is known to be final. Extra entries that have already arrived still make `assertEquals` fail, so no check gets weaker. The deadline check uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that it stays correct across nanoTime wraparound.

Both `changeListenerReceivesEachCall` and `eventAndNodeListenersReceiveEachCall` switch from `assertEquals(..., received)` to `assertReceived(...)` with the same expected lists. Their comments about `-2` arriving as the Double `-2.0` and the final null being the null node remain true. I add a short note that the helper waits for the calls to be dispatched.

`anOperationTheListenerLacksIsRejected` currently builds a `NodeListenerPOA` whose `NodeChanged` does nothing. It only asserts that `BAD_OPERATION` comes out of `_invoke`. I sharpen it. The test now clears `received` first, and its servant records `"changed"` the same way the other test's node servant does. After the `assertThrows` it calls `assertReceived` with an empty list. The request for `Notify` is sent with `true`, asking for a reply, so by the time the exception reaches the caller the server has finished with it. An empty expected list means the helper compares immediately. If the skeleton ever fell through to an operation instead of rejecting the request, the list would no longer be empty and the test would say so.

Several comments become false and need mending. The file header says each test "compares the shared received list with the calls it expects". It should now say that the test waits, through `assertReceived`, for as many calls as it expects before comparing them in order. The javadoc on `received` says "the two tests that assert on it clear it first". With the third test asserting on it, every test that asserts on it clears it first. The javadoc also gains a sentence on why the list is synchronized and read only through the helper. The only new import is `java.util.Collections`, used both for the synchronized list and for `Collections.emptyList()` in the third test. `ArrayList` and `List` are already imported.

What the tests pin down afterwards is unchanged in substance: the exact values and order of the recorded calls, and `BAD_OPERATION` for an unknown operation. The comparison now happens only once those calls have had a bounded chance to arrive, and only on a consistent snapshot. Nothing outside this test class refers to `received` or to the test methods, so widening `received` to a synchronized list and adding a static helper affects nothing else.

@@ -1,14 +1,16 @@
 /*
  * start brings up a server ORB with an activated root POA and a second, plain client ORB, and stop
  * destroys both. remote() turns an anonymous servant into a reference on the client ORB, and a
- * Helper narrows it to a stub. Each test calls through that stub and compares the shared received
- * list with the calls it expects, in order.
+ * Helper narrows it to a stub. Each test calls through that stub and then, through assertReceived,
+ * waits for the shared received list to hold as many calls as it expects before comparing them, in
+ * order.
  */
 package SpaceTime.DataModel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,9 +29,11 @@
   static ORB client;
   static POA poa;
   /**
-   * Shared by every servant; the two tests that assert on it clear it first.
+   * Shared by every servant; every test that asserts on it clears it first. The servants add to it
+   * on the server ORB's threads while the test thread reads it, so it is synchronized and compared
+   * only through assertReceived.
    */
-  static final List<Object> received = new ArrayList<Object>();
+  static final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
 
   @BeforeAll
   static void start() throws Exception
@@ -56,6 +60,30 @@
     return client.string_to_object(server.object_to_string(poa.servant_to_reference(servant)));
   }
 
+  /**
+   * Waits until received holds as many calls as expected, for at most five seconds, and then
+   * compares a copy of it with expected. A call may still be dispatched on a server ORB thread after
+   * the stub has returned, so the list is copied under its lock until the expected calls are there.
+   */
+  static void assertReceived(List<?> expected) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + 5000000000L;
+    List<Object> snapshot;
+    while (true)
+    {
+      synchronized (received)
+      {
+        snapshot = new ArrayList<Object>(received);
+      }
+      if (snapshot.size() >= expected.size() || System.nanoTime() - deadline >= 0)
+      {
+        break;
+      }
+      Thread.sleep(10);
+    }
+    assertEquals(expected, snapshot);
+  }
+
   @Test
   void changeListenerReceivesEachCall() throws Exception
   {
@@ -77,8 +105,8 @@
     listener.WorldStateGlobalScoreUpdated(-2);
     listener.WorldStateNodeAdded(null);
     // -2 comes back as the Double -2.0 because the score parameter is a double, and the final null
-    // is what the null node arrived as.
-    assertEquals(java.util.Arrays.asList("edge1", "Room1=0.5", -2.0, null), received);
+    // is what the null node arrived as. assertReceived waits for all four calls to be dispatched.
+    assertReceived(java.util.Arrays.asList("edge1", "Room1=0.5", -2.0, null));
   }
 
   @Test
@@ -98,18 +126,22 @@
     event._value = "vendor";
     events.Notify(event);
     nodes.NodeChanged();
-    assertEquals(java.util.Arrays.asList(Constants.EVENT_SCHEDULE_PUBLISHED + ":vendor", "changed"), received);
+    assertReceived(java.util.Arrays.asList(Constants.EVENT_SCHEDULE_PUBLISHED + ":vendor", "changed"));
   }
 
   @Test
   void anOperationTheListenerLacksIsRejected() throws Exception
   {
+    received.clear();
     _NodeListenerStub stub = (_NodeListenerStub) NodeListenerHelper.narrow(remote(new NodeListenerPOA()
     {
-      public void NodeChanged() {}
+      public void NodeChanged() { received.add("changed"); }
     }));
     // _request builds a request for Notify, an operation NodeListener lacks, with true asking for
     // a reply; the test expects BAD_OPERATION to reach the caller from _invoke.
     assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> stub._invoke(stub._request("Notify", true)));
+    // The request asked for a reply, so the server is done with it; it must have reached no
+    // operation of the servant.
+    assertReceived(Collections.emptyList());
   }
 }
